Banners cannot open any of the app's list screens today. A banner whose action names the funny-art list, the community list, the live list, the new, public or excellent course lists, the top-mentor ranking or a category course list falls through to the "please update" toast, even though the app already has those screens. Operations should be able to point banners at them, and the accepted banner actions should be documented in one place.

bannerJumpPage runs an exact, case-sensitive chain of equals checks on bannerData.getAction(). It first handles the login gate and the "none" action. The chain then covers detail-style targets: web, course, live, mentor, activity, studentmem, summerplan, news, membership, invite, funnyart and activityWeb. Any other string lands in the final else, which shows the update toast and opens nothing. Several jumpTo methods in this class open list screens: jumpToFunnyArtListPage, jumpToCommunityListPage, jumpToLiveListPage, jumpToNewCourseListPage, jumpToPublicCourseListPage, jumpToExcellentCourseListPage, jumpToTopMentorListPage and jumpToCategoryListPage. Adapters and holders elsewhere in the app already use some of them. None can be reached from a banner, so a campaign banner for "all live sessions" or a category has no way to work.

I want to extend the chain instead of restructuring it. A string switch or a lookup map would be tidier, but every existing branch is an if or else-if, and all but the empty "activity" one carry a short Chinese comment. Keeping that shape leaves the current actions, their order, the login gate and the toast fallback untouched. The new branches go directly before the final else, so none of them can shadow an existing action. Because matching is exact, "funnyartlist" cannot collide with "funnyart", and "livelist" cannot collide with "live". Only "category" uses the banner's val, which it passes as the categoryId. The other list actions ignore val, because those jump methods take nothing but a context. All of these jump methods already return early on a null context, so they fit the Activity that bannerJumpPage receives.

The method's Javadoc gives no hint of which action strings exist. The server side has to send exactly these strings, so I also want the doc to list every accepted action and say which ones read val. That covers the old actions as well as the new ones. The doc should also mention that "none" does nothing and that unknown strings show the update toast. Both behaviours stay exactly as they are.

Some cases need care. A "category" banner with a null val passes null under "categoryId", just as jumpToCategoryListPage would for any other caller. The login gate still runs first, so a need-login banner with a list action still goes to the login page with page 1 and request code 1. A null action still fails every equals check and reaches the toast. Letter case still matters, so "LiveList" still gets the toast.

Here are two examples. Today a banner with action "livelist" and val "" shows the update toast. After the change it starts LiveListActivity with no extras. A banner with action "category" and val "c7" also shows the toast today. After the change it starts ArtListActivity with "categoryId" set to "c7". A Robolectric test in the style of the existing web page test should check both: the next started Intent should target ArtListActivity and carry "c7". It should also check that an unknown action such as "Category" still starts nothing.

@@ -568,6 +568,12 @@
 
     /**
      * 滚动banner跳转页面
+     * <p>
+     * Accepted actions (exact, case-sensitive): "none" does nothing. "web", "course", "live",
+     * "mentor", "studentmem", "summerplan", "news", "membership", "funnyart", "activityWeb" and
+     * "category" read the banner's val as their url or id. "activity" is accepted and opens
+     * nothing. "invite", "funnyartlist", "community", "livelist", "newcourse", "publiccourse",
+     * "excellentcourse" and "topmentor" ignore val. Any other action shows the update toast.
      *
      * @param context 上下文
      * @param bannerData banner数据
@@ -619,6 +625,30 @@
             } else if("activityWeb".equals(bannerData.getAction())){
                 // 暑期活动
                 jumpToActivityWebPage(context,bannerData.getVal(),bannerData.getDescription(),bannerData.getTitle());
+            } else if("category".equals(bannerData.getAction())){
+                // 类目课程列表,val为类目id
+                jumpToCategoryListPage(context,bannerData.getVal());
+            } else if("funnyartlist".equals(bannerData.getAction())){
+                // 趣艺馆
+                jumpToFunnyArtListPage(context);
+            } else if("community".equals(bannerData.getAction())){
+                // 社区列表
+                jumpToCommunityListPage(context);
+            } else if("livelist".equals(bannerData.getAction())){
+                // 直播列表
+                jumpToLiveListPage(context);
+            } else if("newcourse".equals(bannerData.getAction())){
+                // 最新课程列表
+                jumpToNewCourseListPage(context);
+            } else if("publiccourse".equals(bannerData.getAction())){
+                // 对外开放的课程列表
+                jumpToPublicCourseListPage(context);
+            } else if("excellentcourse".equals(bannerData.getAction())){
+                // 精品课程列表
+                jumpToExcellentCourseListPage(context);
+            } else if("topmentor".equals(bannerData.getAction())){
+                // 全球顶级导师排行榜
+                jumpToTopMentorListPage(context);
             } else {
                 // The fallback for any action string not matched above, including null or one with
                 // different letter case. It shows a toast and opens nothing.
